The four ad timeouts on the debug screen (splash, app open, banner, native) are stored in milliseconds but can only be viewed and entered in whole seconds. A stored 2500 ms shows as 2, and pressing save turns it into 2000. Let these boxes show and accept fractions of a second, down to a millisecond, with a keypad that can type them. Whole seconds should look and save as today, and negative entries should keep their current fallbacks. An entry that is too large or finer than a millisecond should give the usual error toast, not store a different number.

The screen treats a timeout as two different things. AdPreferences holds milliseconds in an int, while the box holds seconds, and the conversion on the way in is an integer division by 1000. Everything below a full second is lost at that point, before the user has touched anything. The comment above that code even admits it: 2500 ms shows as 2, and saving that back stores 2000.

The way out has the matching limit. Each save branch runs Integer.parseInt on the text and multiplies by 1000, so the only values it can store on purpose are multiples of a second. Typing 2.5 does not help, because parseInt throws on the decimal point and the branch ends without storing. For a screen whose job is to try out ad timeouts, half-second steps are a natural thing to want, and right now they cannot be set here at all.

Take the splash box with a stored 2500. Under the present lines splashAdTimeout is 2, the box reads 2, and pressing save computes 2 * 1000 and stores 2000 with a success toast. Under the new lines the box reads 2.5, and saving it untouched stores 2500 again. If the user replaces the text with 0.75, the present code refuses it, while the new code stores 750.

Whole seconds must not change in appearance. A stored 10000 should still read 10, not 10.0 or 10.000, so formatSeconds handles an exact multiple of 1000 first, with the same division the screen uses today. Only a value with a remainder goes through BigDecimal, scaled by three places and stripped of trailing zeros, which gives 2.5 for 2500 and 0.05 for 50. I use toPlainString so that no exponent can ever turn up in the box.

The simplest alternative is to show milliseconds in the boxes, which is how the retry delay next to them already works. I decide against it because it silently changes what a typed number means: someone used to entering 4 for four seconds would store 4 ms. Keeping seconds as the unit and allowing a fraction means every habit that works now still works, and only the new inputs behave differently.

Parsing with Double.parseDouble would also be short, but it brings binary fractions into a conversion that should be exact. A product such as 1.001 * 1000 need not land on a whole number, so I would have to choose a rounding rule and defend it. BigDecimal keeps the digits the user typed, and moving the decimal point three places to the right is an exact step. What the box says and what is stored then agree to the millisecond.

Large entries deserve care, because the present multiplication is done in int and can wrap. Typing 3000000 in the app-open box gives a product of -1294967296, which is below zero, so 5000 is stored. Typing 5000000 wraps the other way and stores 705032704. Both end in a success toast, although neither value has anything to do with the entry. That is the same complaint as the truncation: the box says one thing and the preference gets another.

So parseTimeoutMs ends in intValueExact, which throws when the result does not fit an int or still has a fraction left. Both 3000000 and 1.2345 are then refused instead of being quietly changed. The assignments already sit inside try blocks that answer a bad number with an error toast, so an ArithmeticException can take the same route as the NumberFormatException does today, and I need no new message. The exception is thrown before the assignment happens, so the old timeout stays in place.

Negative entries keep their meaning. The four branches have their own fallbacks, 5000 for app open, 3000 for splash, 6000 for banner and 3000 for native, and I pass each one as an argument so the number stays visible in its branch. An entry of -2 in the app-open box still stores 5000, and 0 still stores 0. The new input -0.5 becomes -500 and takes the fallback too, which is consistent with the other negatives.

The conversion is worth pulling into shared helpers, since it would otherwise be repeated four times in each direction, and the two directions have to stay inverses of each other. With formatSeconds and parseTimeoutMs side by side, that relation is easy to check. They are static and take plain values, so they do not depend on the activity or on the preferences singleton.

Accepting a fraction is of little use if the keypad cannot type one. The input type of these boxes is probably set in the layout, quite possibly to plain digits, so showTimeout sets it in code to a number with the decimal and signed flags. I include the signed flag because the save branches have a rule for negative values, and the keypad should not take that rule away. The helper takes a TextView, since that is the class that declares both setInputType and setText.

The stored form does not move. The preference members remain int milliseconds and are still written through save(), so values saved earlier load as before. What is new is that a value may now fall between full seconds; the code that reads these timeouts probably passes them on as plain milliseconds and has no reason to expect a round thousand, but that is worth a quick check. DebugTestActivity only starts this screen with a bare Intent, so nothing changes for it.

The comments need to follow. The one in initView that describes truncation becomes false, and so do the branch comments that speak of a negative product, since the multiplication is gone. I rewrite them around the entry itself and put a fractional example in the app-open one, because that is where the fuller explanation already lives and the others lean on it.

A test should pin both directions on plain values. For formatting: 3000 gives 3, 2500 gives 2.5, 50 gives 0.05, 0 gives 0 and 10000 gives 10. For parsing with a fallback of 5000: 4 gives 4000, 2.5 gives 2500, 1.500 gives 1500, -2 and -0.5 give 5000, while an empty text, 1.2345 and 3000000 all throw. The most useful single check is the round trip: for any non-negative millisecond value, parsing the formatted text returns the value that went in.

@@ -22,10 +22,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +51,7 @@
 import unnamed.AppPrefs;
 import unnamed.ToastHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +94,42 @@
     public boolean debugBuildEnabled;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Turns a timeout in milliseconds into the seconds text shown in its edit box. Whole seconds
+     * carry no decimal point and anything else keeps its exact fraction: 3000 gives "3", 2500
+     * gives "2.5" and 50 gives "0.05".
+     */
+    public static String formatSeconds(int timeoutMs) {
+        if (timeoutMs % 1000 == 0) {
+            return String.valueOf(timeoutMs / 1000);
+        }
+        // toPlainString never switches to an exponent, which would be unreadable in the box.
+        return BigDecimal.valueOf(timeoutMs, 3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The inverse of formatSeconds: reads seconds, with an optional fraction, and returns
+     * milliseconds. A negative entry gives fallbackMs. Text that is not a number throws
+     * NumberFormatException. An entry that does not fit an int of milliseconds, or is finer than
+     * one millisecond, throws ArithmeticException, so no entry is ever stored as a different
+     * number by wrapping or rounding.
+     */
+    public static int parseTimeoutMs(String text, int fallbackMs) {
+        int timeoutMs = new BigDecimal(text.trim()).movePointRight(3).intValueExact();
+        return timeoutMs < 0 ? fallbackMs : timeoutMs;
+    }
+
+    /**
+     * Fills one timeout box and makes sure its keypad can type a fraction. The sign stays
+     * available because a negative entry selects the fallback timeout.
+     */
+    private static void showTimeout(TextView box, int timeoutMs) {
+        box.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        box.setText(formatSeconds(timeoutMs));
+    }
 
     /**
      * Builds the initial checked array for a multi-choice dialog. The stored value is split with
@@ -186,16 +225,12 @@
         int retryDelayMs = AppPrefs.getIntOrDefault(StringUtils.decode("", ""), 10000);
         ((ActivityDebugBinding2) this.binding).retryCountEdit.setText(String.valueOf(retryCount));
         ((ActivityDebugBinding2) this.binding).retryDelayEdit.setText(String.valueOf(retryDelayMs));
-        // Timeouts are stored in milliseconds but edited in whole seconds. Integer division
-        // truncates, so 2500 ms shows as 2, and saving that back stores 2000.
-        int splashAdTimeout = AdPreferences.getInstance().splashTimeoutMs / 1000;
-        ((ActivityDebugBinding2) this.binding).splashTimeoutEdit.setText(String.valueOf(splashAdTimeout));
-        int appOpenAdTimeout = AdPreferences.getInstance().appOpenTimeoutMs / 1000;
-        ((ActivityDebugBinding2) this.binding).appOpenTimeoutEdit.setText(String.valueOf(appOpenAdTimeout));
-        int bannerAdTimeout = AdPreferences.getInstance().bannerTimeoutMs / 1000;
-        ((ActivityDebugBinding2) this.binding).bannerTimeoutEdit.setText(String.valueOf(bannerAdTimeout));
-        int nativeAdTimeout = AdPreferences.getInstance().nativeTimeoutMs / 1000;
-        ((ActivityDebugBinding2) this.binding).nativeTimeoutEdit.setText(String.valueOf(nativeAdTimeout));
+        // Timeouts are stored in milliseconds but edited in seconds. The fraction is kept, so
+        // 2500 ms shows as 2.5, and saving an untouched box does not round the timeout down.
+        showTimeout(((ActivityDebugBinding2) this.binding).splashTimeoutEdit, AdPreferences.getInstance().splashTimeoutMs);
+        showTimeout(((ActivityDebugBinding2) this.binding).appOpenTimeoutEdit, AdPreferences.getInstance().appOpenTimeoutMs);
+        showTimeout(((ActivityDebugBinding2) this.binding).bannerTimeoutEdit, AdPreferences.getInstance().bannerTimeoutMs);
+        showTimeout(((ActivityDebugBinding2) this.binding).nativeTimeoutEdit, AdPreferences.getInstance().nativeTimeoutMs);
         ((ActivityDebugBinding2) this.binding).emailEdit.setText(AppPrefs.getStringOrDefault(StringUtils.decode("", ""), StringUtils.decode("", "")));
         ((ActivityDebugBinding2) this.binding).analyticsCheckBox.setChecked(AppPrefs.getBooleanOrDefault(StringUtils.decode("", ""), true));
         // Draws the freshly loaded fields into the text views and check boxes. The edit boxes and
@@ -532,10 +567,11 @@
             }
         } else if (id == 2131298431) {
             try {
-                int seconds = Integer.parseInt(((ActivityDebugBinding2) this.binding).appOpenTimeoutEdit.getText().toString().trim());
-                // Seconds become milliseconds, and a negative product falls back to 5000. For
-                // example, 4 stores 4000, while -2 gives -2000, so 5000 is stored; 0 stores 0.
-                AdPreferences.getInstance().appOpenTimeoutMs = seconds * 1000 < 0 ? 5000 : seconds * 1000;
+                String seconds = ((ActivityDebugBinding2) this.binding).appOpenTimeoutEdit.getText().toString();
+                // Seconds become milliseconds, and a negative entry falls back to 5000. For
+                // example, 4 stores 4000 and 2.5 stores 2500, while -2 stores 5000; 0 stores 0.
+                // An entry that parseTimeoutMs cannot convert exactly throws and stores nothing.
+                AdPreferences.getInstance().appOpenTimeoutMs = parseTimeoutMs(seconds, 5000);
                 AdPreferences.getInstance().save();
                 ToastHelper.showSuccessToast(this, StringUtils.decode("", ""));
                 return;
@@ -544,10 +580,10 @@
             }
         } else if (id == 2131298428) {
             try {
-                int seconds = Integer.parseInt(((ActivityDebugBinding2) this.binding).splashTimeoutEdit.getText().toString().trim());
+                String seconds = ((ActivityDebugBinding2) this.binding).splashTimeoutEdit.getText().toString();
                 // Same conversion as the app-open timeout, but with a fallback of 3000: 2 stores
-                // 2000, and -1 stores 3000.
-                AdPreferences.getInstance().splashTimeoutMs = seconds * 1000 < 0 ? 3000 : seconds * 1000;
+                // 2000, 0.75 stores 750, and -1 stores 3000.
+                AdPreferences.getInstance().splashTimeoutMs = parseTimeoutMs(seconds, 3000);
                 AdPreferences.getInstance().save();
                 ToastHelper.showSuccessToast(this, StringUtils.decode("", ""));
                 return;
@@ -556,10 +592,10 @@
             }
         } else if (id == 2131298430) {
             try {
-                int seconds = Integer.parseInt(((ActivityDebugBinding2) this.binding).bannerTimeoutEdit.getText().toString().trim());
-                // Banner timeout with a fallback of 6000 for a negative product. For example, 10
+                String seconds = ((ActivityDebugBinding2) this.binding).bannerTimeoutEdit.getText().toString();
+                // Banner timeout with a fallback of 6000 for a negative entry. For example, 10
                 // stores 10000.
-                AdPreferences.getInstance().bannerTimeoutMs = seconds * 1000 < 0 ? 6000 : seconds * 1000;
+                AdPreferences.getInstance().bannerTimeoutMs = parseTimeoutMs(seconds, 6000);
                 AdPreferences.getInstance().save();
                 ToastHelper.showSuccessToast(this, StringUtils.decode("", ""));
                 return;
@@ -568,10 +604,10 @@
             }
         } else if (id == 2131298429) {
             try {
-                int seconds = Integer.parseInt(((ActivityDebugBinding2) this.binding).nativeTimeoutEdit.getText().toString().trim());
-                // Native timeout with a fallback of 3000 for a negative product, as with the
+                String seconds = ((ActivityDebugBinding2) this.binding).nativeTimeoutEdit.getText().toString();
+                // Native timeout with a fallback of 3000 for a negative entry, as with the
                 // splash timeout.
-                AdPreferences.getInstance().nativeTimeoutMs = seconds * 1000 < 0 ? 3000 : seconds * 1000;
+                AdPreferences.getInstance().nativeTimeoutMs = parseTimeoutMs(seconds, 3000);
                 AdPreferences.getInstance().save();
                 ToastHelper.showSuccessToast(this, StringUtils.decode("", ""));
                 return;
